Album lists can only be searched across the whole catalogue. A user who opens a folder or the unlocked albums cannot look for a title inside that list, because a page request takes search text only from a search source. Allow an optional search text when fetching a page of any source that can be narrowed, let callers ask which sources those are, and refuse the text for others. Requests without search text must behave as today.

Today fetchAlbums receives a cursor, a limit and a source, and the source alone decides every filter. In the getAlbumsByCursor call, the search argument is (source as? SearchQuery)?.search, so it is null for any source that is not a SearchQuery. The folder flag, the unlocked flag and the tag are separate arguments of the same call. The request can therefore already carry a folder or the unlocked flag together with a search text, but no caller can ask for that. Whether the server really applies them together still has to be checked against the endpoint.

I add an optional last parameter, searchWithin, to fetchAlbums. The alternative is to give each source type its own search field, but that would spread one concern over many types, and every new source would have to repeat it. A parameter that defaults to null keeps the call fetchAlbums(cursor, request.limit, source) compiling and behaving as it does now. The existing when expression moves unchanged into a private fetchPage, apart from its search argument, so the text can be cleaned and checked once before any branch runs.

Not every source can be narrowed. The RecommendedSource branch calls getRecommendations with only a cursor and a limit, and the ContentParams branch calls getRank with a type, a cursor and a limit. Neither call passes a search text, so ignoring the text there would present unfiltered albums as matches. A SearchQuery already fills the search argument with its own text, and a second text would have to replace it or be dropped. For these three I prefer an IllegalArgumentException before any request is sent. A screen should not have to find this out by failing, so canSearchWithin answers the question in advance, and fetchAlbums uses the same function for its check.

The text is trimmed, and a blank text counts as none, so an emptied search field simply gives the plain list, even for RecommendedSource. Take UnlockedAlbumsQuery with the text " summer ". Under the present lines the text cannot be passed at all, and the request has a null search and the unlocked flag set to true. Under the new lines the request has the search "summer" and the same flag. With RecommendedSource and "summer", the call now throws, while with "   " it still reaches getRecommendations. A SearchQuery without extra text sends its own search exactly as before, untrimmed.

A cursor probably belongs to the filters that produced it, so the comment on fetchAlbums tells callers to start from the first page when the text changes. Tests with a fake AlbumApi should pin down that the trimmed text arrives next to the folder or unlocked flag, and that null and blank texts give the same request as a call without the parameter. They should also check that each of the three refused sources throws without reaching the service, and that canSearchWithin returns false for exactly those.

@@ -7,8 +7,24 @@
 
 /** The album and comment endpoints as the repositories and view models use them. */
 class AlbumDataSource(val service: AlbumApi, val commentApi: CommentApi) {
-    /** One page of a source's albums from the cursor (null or "" for the first page). */
-    internal suspend fun fetchAlbums(cursor: String?, limit: Int, source: CursorSource): NetworkAlbumsCursorBatch = when (source) {
+    /**
+     * One page of a source's albums from the cursor (null or "" for the first page).
+     * A non-blank searchWithin keeps only the source's albums that match it; start again from the
+     * first page when it changes. Throws IllegalArgumentException if the source cannot be narrowed,
+     * see [canSearchWithin].
+     */
+    internal suspend fun fetchAlbums(
+        cursor: String?,
+        limit: Int,
+        source: CursorSource,
+        searchWithin: String? = null,
+    ): NetworkAlbumsCursorBatch {
+        val text = searchWithin?.trim()?.ifEmpty { null }
+        require(text == null || canSearchWithin(source)) { "This album source cannot be searched within" }
+        return fetchPage(cursor, limit, source, text)
+    }
+
+    private suspend fun fetchPage(cursor: String?, limit: Int, source: CursorSource, searchWithin: String?): NetworkAlbumsCursorBatch = when (source) {
         RecommendedSource -> service.getRecommendations(cursor, limit)
         is ContentParams -> service.getRank(source.type, cursor, limit).let { rank ->
             NetworkAlbumsCursorBatch(rank.items.map { it.album }, rank.nextCursor, rank.hasMore, rank.totalCount)
@@ -18,7 +34,7 @@
             (source as? AlbumFilter)?.actorId,
             null,
             if (source is DirQuery || source is UserDirQuery || source === CollectedAlbumsQuery) true else null,
-            (source as? SearchQuery)?.search,
+            (source as? SearchQuery)?.search ?: searchWithin,
             if (source === UnlockedAlbumsQuery) true else null,
             (source as? TagSource)?.tag,
             null,
@@ -32,6 +48,13 @@
         )
     }
 
+    /** Whether fetchAlbums accepts a search text on top of this source. */
+    internal fun canSearchWithin(source: CursorSource): Boolean = when (source) {
+        // Recommendations and ranks take no search text, and a search already has its own.
+        RecommendedSource, is ContentParams, is SearchQuery -> false
+        else -> true
+    }
+
     suspend fun fetchComments(albumId: Int): Result<List<NetworkComment>> =
         runCatching { commentApi.getComments(albumId, null).comments }
 
